The state holder is lossy. Its parcel form drops the `entries`, `history` and `allowedItems` lists, so any copy sent through a Parcel arrives with those lists empty. There is also no other way to take a full snapshot of the state and restore it later, for example to keep it alongside other JSON data.

I want a complete JSON snapshot of every field, lists included, and a way to rebuild a state from that snapshot. Missing keys should keep the usual defaults. Unreadable input should give a plain default state rather than fail. The existing parcel layout must stay exactly as it is.

Today the only way to serialise this state is the Parcelable path. `writeToParcel` writes, in order, the enabled byte, the status int, token, userId, sessionId, region and label strings, the extras map as a JSON object string, the debug and active bytes, and the metadata map as a JSON object string. The three string lists are never written: `entries`, `history` and `allowedItems`. Whatever a caller puts into them stays in the instance that holds them. Anything rebuilt from the parcel starts over with whatever the reading side leaves in those lists.

That is a real gap for a holder whose job is to carry state around. It also matters for anyone who wants to keep the state somewhere other than a Parcel. Parcels are meant for passing objects between components, not for keeping them. Apart from `toString`, there is no other serialised form at all.

The obvious fix inside the file would be to append the three lists to the parcel. I am not doing that. The parcel layout is a wire format that the reading constructor and any other process built against the current class depend on. Adding fields to it changes that contract, and an older reader would no longer line up. The task says the parcel stays as it is, so I add a separate, self-describing form and leave `writeToParcel` untouched apart from a comment.

JSON is the natural choice, because the file already leans on `org.json`. Both maps already go into the parcel as `new JSONObject(map).toString()`, and `parseStringMap` reads them back. I add a public `toJson()` that returns a `JSONObject` with every field under a fixed key. I also add a public static `fromJson(String)` that builds a new instance from such a string. The keys are plain literals held in private constants near the top of the class. That way the names used when writing and when reading cannot drift apart.

`toJson()` puts the two booleans and the status int directly. It puts the five strings with `json.put`, which simply omits the key when the value is null, so a state without a token produces no `token` key. The two maps go through a small `toJsonObject` helper. The helper returns an empty object when a field has been set to null, instead of letting the `JSONObject(Map)` constructor throw part-way through. The three lists go through `toJsonArray`, which copies each element into a `JSONArray` and returns an empty array for a null list. The whole body sits in a try that catches Throwable and prints the stack trace, the way `parseStringMap` already reports its failures. A problem with one exotic extras value therefore still returns whatever was collected up to that point instead of throwing at the caller.

`fromJson` starts from `new ParcelableState()`, so every field begins at the defaults a fresh instance gets. It only overwrites what the snapshot actually contains. Booleans and the status use `optBoolean` and `optInt` with the current field value as fallback. For strings I need a small `optString` helper. `JSONObject.optString` returns an empty string for a missing key, which would turn an absent token into "" instead of leaving it null. The helper checks `has` and `isNull` first and otherwise keeps the fallback.

The maps should be read back with exactly the same rules `parseStringMap` applies to the parcel strings: every value is taken with `getString`, so nested values become their string form. Rather than copying that loop, I move it into a private `copyStringMap(JSONObject, Map)`. `parseStringMap` then calls it right after constructing its `JSONObject`. Its behaviour does not change. It still creates the `HashMap`, still catches `JSONException` and Throwable around the same work, and still returns whatever was filled in before a failure. `fromJson` calls the same helper on the nested objects it finds under the `extras` and `metadata` keys. It only replaces the defaults when those keys hold objects.

For the lists, `parseStringList(JSONArray)` returns a fresh `ArrayList`. That list is empty for a missing array, and JSON nulls inside the array are skipped. `entries` and `history` take that list as is. `allowedItems` is different. Everywhere else in the file it grows only through `addIfAbsent`, which ignores empty strings and duplicates. To keep that invariant, `fromJson` feeds each restored item through `addIfAbsent` instead of assigning the list directly. The flag argument is not used by `addIfAbsent`, so passing false is harmless.

If the input cannot be parsed at all, `fromJson` catches Throwable, prints it and returns a brand-new default instance. This covers a null string, malformed JSON, or a key holding an unexpected type that makes `getString` fail. Returning a fresh instance, rather than the half-filled one, means a caller never sees a mixture of restored and default fields. It mirrors how the parcel constructor falls back to `resetDefaults()` when reading fails.

Here is an example. Take a state with token "t", entries ["a", "b"] and history ["x"]. Written to a parcel and read back, token "t" survives, but entries and history come back without "a", "b" or "x", because the parcel never carried them. `toJson()` on the same state gives an object with enabled false, the status value, token "t", and the arrays ["a","b"] under `entries` and ["x"] under `history`. Passing its `toString()` to `fromJson` yields a state whose entries equal ["a", "b"] and history equals ["x"].

A second example is `fromJson("{\"status\":3,\"allowedItems\":[\"a\",\"\",\"a\"]}")`. It gives status 3 and allowedItems ["a"]: the empty item and the duplicate are dropped by `addIfAbsent`. Every other field keeps the value a fresh instance has, and token stays null because the key is absent. `fromJson("not json")` returns a default instance and does not throw.

A few edge cases remain. A list element that is null is written as JSON null and skipped on the way back, so a list containing nulls does not round-trip exactly. That seems acceptable, since `addIfAbsent` already refuses empty items. Extras values that are not strings come back as strings, exactly as they do through the parcel today. I also update the class comment and add a short comment on `writeToParcel` saying the lists are not part of the parcel and that the JSON snapshot is the complete form. Otherwise the next reader would reasonably assume the parcel is a full copy. New imports are `java.util.List` for the helper signature and `org.json.JSONArray`.

A test should pin down several things. A fully populated state must survive `toJson` followed by `fromJson` with all fourteen fields equal, including the three lists. Absent keys must keep the defaults, and a null token must stay null. Duplicate and empty allowed items must be filtered out, and malformed or null input must give a default instance. Finally, `parseStringMap` must still return the same map as before for a flat JSON string and an empty map for bad input.

@@ -7,15 +7,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import static app.measurement.StringDecoder.decodeString;
 
 /**
- * Parcelable state holder.
+ * Parcelable state holder. Besides the parcel form, the full state (including
+ * the list fields) can be captured with {@link #toJson()} and restored with
+ * {@link #fromJson(String)}.
  */
 @Deprecated
 public final class ParcelableState implements Parcelable {
@@ -31,6 +35,22 @@
             return new ParcelableState[size];
         }
     };
+
+    // Keys of the JSON snapshot written by toJson() and read by fromJson().
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_ALLOWED_ITEMS = "allowedItems";
 
     public boolean enabled;
     public String token;
@@ -77,13 +97,7 @@
 
         try {
             JSONObject json = new JSONObject(value);
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String entryValue = json.getString(key);
-                map.put(key, entryValue);
-            }
+            copyStringMap(json, map);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -91,6 +105,82 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns a JSON snapshot of every field of this state, including the
+     * entries, history and allowed items lists that the parcel does not carry.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_ENABLED, this.enabled);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_TOKEN, this.token);
+            json.put(KEY_USER_ID, this.userId);
+            json.put(KEY_SESSION_ID, this.sessionId);
+            json.put(KEY_REGION, this.region);
+            json.put(KEY_LABEL, this.label);
+            json.put(KEY_EXTRAS, toJsonObject(this.extras));
+            json.put(KEY_DEBUG, this.debug);
+            json.put(KEY_ACTIVE, this.active);
+            json.put(KEY_METADATA, toJsonObject(this.metadata));
+            json.put(KEY_ENTRIES, toJsonArray(this.entries));
+            json.put(KEY_HISTORY, toJsonArray(this.history));
+            json.put(KEY_ALLOWED_ITEMS, toJsonArray(this.allowedItems));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Rebuilds a state from a snapshot produced by {@link #toJson()}. Missing keys
+     * keep their default values; unreadable input yields a state with defaults only.
+     */
+    public static ParcelableState fromJson(String value) {
+        ParcelableState state = new ParcelableState();
+
+        try {
+            JSONObject json = new JSONObject(value);
+            state.enabled = json.optBoolean(KEY_ENABLED, state.enabled);
+            state.status = json.optInt(KEY_STATUS, state.status);
+            state.token = optString(json, KEY_TOKEN, state.token);
+            state.userId = optString(json, KEY_USER_ID, state.userId);
+            state.sessionId = optString(json, KEY_SESSION_ID, state.sessionId);
+            state.region = optString(json, KEY_REGION, state.region);
+            state.label = optString(json, KEY_LABEL, state.label);
+            state.debug = json.optBoolean(KEY_DEBUG, state.debug);
+            state.active = json.optBoolean(KEY_ACTIVE, state.active);
+
+            JSONObject extras = json.optJSONObject(KEY_EXTRAS);
+            if (extras != null) {
+                HashMap<String, String> map = new HashMap<>();
+                copyStringMap(extras, map);
+                state.extras = map;
+            }
+
+            JSONObject metadata = json.optJSONObject(KEY_METADATA);
+            if (metadata != null) {
+                HashMap<String, String> map = new HashMap<>();
+                copyStringMap(metadata, map);
+                state.metadata = map;
+            }
+
+            state.entries = parseStringList(json.optJSONArray(KEY_ENTRIES));
+            state.history = parseStringList(json.optJSONArray(KEY_HISTORY));
+
+            for (String item : parseStringList(json.optJSONArray(KEY_ALLOWED_ITEMS))) {
+                state.addIfAbsent(item, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new ParcelableState();
+        }
+
+        return state;
     }
 
     public final void addIfAbsent(String item, boolean flag) {
@@ -178,6 +268,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the parcel form of this state. The entries, history and allowed
+     * items lists are not part of the parcel; use {@link #toJson()} for a full copy.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         try {
@@ -196,4 +290,50 @@
         }
 
     }
+
+    private static void copyStringMap(JSONObject json, Map<String, String> target) throws JSONException {
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String entryValue = json.getString(key);
+            target.put(key, entryValue);
+        }
+    }
+
+    private static String optString(JSONObject json, String key, String fallback) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : fallback;
+    }
+
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+
+        return list;
+    }
+
+    private static JSONArray toJsonArray(List<String> list) {
+        JSONArray array = new JSONArray();
+
+        if (list != null) {
+            for (String item : list) {
+                array.put(item);
+            }
+        }
+
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map map) {
+        return map == null ? new JSONObject() : new JSONObject(map);
+    }
 }
